RewardAdInfo keeps its field-writing logic in two places. The constructor assigns all seven fields directly and sprinkles its own change hooks between them, while each setter does the same assignment followed by that field's hook. This means the two paths can drift: anything added to a setter later will silently not apply to objects built through the constructor. The repeated logging calls in the setters also all have the same shape, with a fixed empty second argument. Construction should reuse the setters so there is one update path per field. Getter results and setter behaviour must stay exactly as they are.

Right now the constructor opens with a `logAdUpdate` call and then writes `iconUrl`, `title`, `adCode` and `multipleCount` directly. It calls `markFieldChanged("")` once in the middle, writes `text`, `rewardCount` and `rewardUnit`, and closes with a second `logAdUpdate`. Each setter does the same single assignment and then fires the hook for its field. `setIconUrl` and `setTitle` call `markFieldChanged`, `setAdCode` calls `formatReward`, and `setMultipleCount`, `setRewardCount`, `setRewardUnit` and `setText` call `logAdUpdate`. So "how a field gets written" is spelled out twice, and the two versions are already out of step. The constructor fires one `markFieldChanged` for seven fields, while the setters fire one hook per field.

The problem is that this will get worse as the class changes. If a setter later trims a string or rejects a negative `multipleCount`, the constructor will keep writing raw values, and nothing in the file will point that out. The cleanest fix is to have the constructor delegate to the setters, in the same order it assigns today: icon URL, title, ad code, multiple count, text, reward count, reward unit. The opening and closing `logAdUpdate` calls stay at the start and end of construction, because they bracket the whole object rather than belonging to any one field.

The second piece of duplication is the call shape inside the setters. Four setters and both constructor bracket calls write `logAdUpdate(<long>, "", <long>, <long>)`, always with the empty string in second position. A small private static helper that takes the three longs and forwards them with that same empty string makes each call site say only what differs: the three numbers. The helper passes exactly the arguments passed today, so `logAdUpdate` sees identical values in identical order. The public static `logAdUpdate` keeps its name and signature, since other code may call it.

I considered the opposite direction: keep the constructor's direct assignments and strip the hooks out of the setters, or move the hooks into the constructor. That would change what each public setter does. Callers setting a single field presumably rely on that field's hook firing. Delegating from the constructor touches only construction, which is the path that disagrees with the rest.

I also considered a private per-field assign method that both the constructor and the setter call. That adds seven methods to remove seven assignments and does not make the file simpler. Calling the public setters directly is what the code already suggests.

The one real risk with calling public setters from a constructor is overriding. A subclass that overrides, say, `setText` would now have its override run during superclass construction, before its own fields are initialised. The class is not final, so this is possible in principle. I know of no subclass, and that still has to be checked across the program before landing. If one turns up, the fallback is to make the affected setters final or keep that one field assigned directly. I do not want to add `final` to the class or the setters now, because that would be a visible API change the task does not ask for.

The hook sequence during construction does change. Before, it was `logAdUpdate`, one `markFieldChanged`, then `logAdUpdate`. After, it is `logAdUpdate`, then `markFieldChanged` twice (icon URL, title), `formatReward` once (ad code), `logAdUpdate` four times (multiple count, text, reward count, reward unit), and the closing `logAdUpdate`. `logAdUpdate` returns a fixed double, `markFieldChanged` returns an empty string, and neither touches instance state. Both results are discarded at every call site. `formatReward` is called the same way `setAdCode` already calls it and probably has no effect either, which is worth confirming once. So the extra calls should not change anything a caller can observe. What callers do see, the getter values, is unaffected.

Take `new RewardAdInfo("icon.png", "Bonus", "A1", 2, "Watch", "10", "coins")`. Today the getters return "icon.png", "Bonus", "A1", 2, "Watch", "10" and "coins". With delegation, each setter writes its argument into the same field, so `getIconUrl()` is still "icon.png", `getMultipleCount()` is still 2, `getRewardUnit()` is still "coins", and so on. With nulls, such as a null `text`, `setText(null)` stores null exactly as the direct assignment did, because no setter guards or transforms its input.

A second example is `setRewardCount("25")` on an existing object. Today it stores "25" and calls `logAdUpdate(6557901294662321085L, "", -6096631018868865881L, -5254046994190086158L)`. Afterwards it stores "25" and calls the helper with those three longs, which forwards the same four arguments to `logAdUpdate`. `getRewardCount()` returns "25" in both cases.

Only the constructor body, a new private static helper next to `markFieldChanged`, and the four setters that use `logAdUpdate` need to change. `setIconUrl`, `setTitle` and `setAdCode` call other hooks and stay as they are. The getters and field declarations are untouched. Because the helper is private, no names other files may depend on change.

A test should build an instance with all seven constructor arguments, including a null string and a non-default `multipleCount`, and assert that every getter returns exactly what was passed. It should then call each setter once and assert the matching getter reflects the new value while the other six fields are unchanged. That pins down both that the constructor still fills every field in order and that routing it through the setters did not cross-wire any pair, such as `text` and `title`.

@@ -14,17 +14,20 @@
         return "";
     }
 
+    private static void logFieldUpdate(long i, long i3, long i4) {
+        logAdUpdate(i, "", i3, i4);
+    }
+
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
-        logAdUpdate(9197911481827692299L, "", 4510645787229088924L, -2049615851731635987L);
-        this.iconUrl = iconUrl;
-        this.title = title;
-        this.adCode = adCode;
-        this.multipleCount = multipleCount;
-        markFieldChanged("");
-        this.text = text;
-        this.rewardCount = rewardCount;
-        this.rewardUnit = rewardUnit;
-        logAdUpdate(8880763147332293649L, "", 6282078243722158962L, 5441946992092143768L);
+        logFieldUpdate(9197911481827692299L, 4510645787229088924L, -2049615851731635987L);
+        setIconUrl(iconUrl);
+        setTitle(title);
+        setAdCode(adCode);
+        setMultipleCount(multipleCount);
+        setText(text);
+        setRewardCount(rewardCount);
+        setRewardUnit(rewardUnit);
+        logFieldUpdate(8880763147332293649L, 6282078243722158962L, 5441946992092143768L);
     }
 
     private String iconUrl;
@@ -77,22 +80,22 @@
 
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
-        logAdUpdate(6130316332729258877L, "", -2365978890995172557L, 7487710654953168623L);
+        logFieldUpdate(6130316332729258877L, -2365978890995172557L, 7487710654953168623L);
     }
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
-        logAdUpdate(6557901294662321085L, "", -6096631018868865881L, -5254046994190086158L);
+        logFieldUpdate(6557901294662321085L, -6096631018868865881L, -5254046994190086158L);
     }
 
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
-        logAdUpdate(-422720723093450087L, "", -6639788183111521455L, 3156643973762148405L);
+        logFieldUpdate(-422720723093450087L, -6639788183111521455L, 3156643973762148405L);
     }
 
     public void setText(String text) {
         this.text = text;
-        logAdUpdate(-3544201934118248661L, "", 8644957121283041731L, 8891927118885607245L);
+        logFieldUpdate(-3544201934118248661L, 8644957121283041731L, 8891927118885607245L);
     }
 
     public void setTitle(String title) {
